In the gift-voucher flow, tapping a completed step takes the user back, but every step after it then turns into an upcoming one: greyed out and not tappable. Someone who has already been on step 3 and returns to step 1 for a quick look cannot jump forward again from the step row.

Let the flow tell a step item how far the user has already got, so that steps up to that point stay tappable and look available even when they come after the current one. The flow must be able to withdraw this again. Items that are told nothing must behave exactly as today.

The item knows only two numbers when it decides how it looks: its own stepIndex and the step passed to setCurrentStep. The call setEnable(step > stepIndex) opens taps only for steps before the current one, and the when expression picks the colours from the same comparison. Everything after the current step lands in the else branch, which cannot distinguish a step the user has never seen from one the user has just left.

That loss matters because completed steps are tappable precisely so that people can go back. Take the item with stepIndex 2 while the user has been as far as step 3 and then returns to step 1. Today setCurrentStep(1) evaluates 1 > 2 as false, so taps are disabled, and the colours are upcomingIconColor, upcomingTextColor, upcomingLabelColor and defaultArrowColor. The item looks the same as it did before the user ever got there.

The missing fact is the furthest step reached, and I want the caller to supply it through a new setReachedStep. The item could instead remember the highest value it has seen in setCurrentStep, which would need no new call. However, that would change what every present caller gets, and it would guess wrongly when the flow starts over or when a change on an early step makes later entries invalid. Only the flow knows when a later step is still safe to open, so this has to be opt-in.

The default for reachedStep is -1. Indices are zero-based, so stepIndex <= -1 is false for every real step, and an item that is told nothing gets the same enabled flag and colours as before. The same value serves as the way to withdraw the permission: passing -1 closes all steps after the current one again. I prefer this to a separate on/off flag, because a flag and a number could contradict each other.

With the new lines, the item with stepIndex 2, a reached step of 3 and a current step of 1 is neither completed nor current, but 2 <= 3 holds, so it becomes revisitable and its taps are enabled. If the reached step is only 1, the item at stepIndex 2 stays upcoming and disabled. The bound is inclusive because the reached step is one the user has actually been on, so it should be open too. A reached step below the current one does no harm, since the completed and current checks come first.

The tap rule and the colour choice are written today as two separate comparisons. With a fourth case they could easily drift apart, giving a step that looks open but ignores taps. I therefore let one function, stateFor, name the state, and both setEnable and the colours follow from it. A small private enum is enough for that, and it makes the when over the colours exhaustive without an else branch. It also removes the local currentStep, which confusingly holds the item's own index.

For the look of a revisitable step I reuse colours the item already loads rather than introduce a new resource. The icon, circle text and label take the completed colours, because those already tell the user that a step can be tapped. The arrow keeps defaultArrowColor. The highlighted arrow then still marks only the steps before the current one, so the row continues to show where the user is.

The order of calls should not matter. If setReachedStep comes first, the value is stored and used by the next setCurrentStep. If it comes second, the item has to repaint at once, so it must remember the current step. I keep that as a nullable Int: until setCurrentStep has been called there is nothing to compare with, and setReachedStep then leaves colours and the enabled flag alone instead of inventing a current step of 0. One consequence is that setReachedStep recomputes the enabled flag, so it overrides an earlier direct call to setEnable, just as setCurrentStep does today.

Existing callers need no change. The signature of setCurrentStep stays, and checkmarkIcon still returns stepIndex, which ClickDispatcher3 reads. GiftVoucherStep keeps a list of these items, so it is probably the place that should pass the reached step on to each of them; until it does, users see no difference. Whether the flow accepts a tap on a step later than its current one also has to be checked there. The header comment says that only completed steps take taps, so it needs updating as well.

A test should pin down the untouched default first: for stepIndex 1 and no reached step, current steps 2, 1 and 0 give enabled, disabled and disabled. Then, with a current step of 1 and a reached step of 3, stepIndex 2 and 3 are enabled and stepIndex 4 is not, whichever setter is called first. The current step itself must stay disabled even though it lies within the reached range. Finally, setting the reached step back to -1 should disable stepIndex 2 immediately and restore the upcoming colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered step of the gift-voucher flow. setStep fixes its zero-based index and the
  * step total. setCurrentStep compares that index with the flow's current step to pick completed,
- * current or upcoming colours, and enables taps only on completed steps. A tap reports the item's
- * own index, not the current step.
+ * current or upcoming colours, and enables taps on completed steps. setReachedStep optionally tells
+ * how far the flow has already got, so that steps after the current one stay tappable once they
+ * have been reached. A tap reports the item's own index, not the current step.
  */
 package coffee.fore2.fore.uiparts
 
@@ -42,6 +43,13 @@
     private var stepCount = 0
     private var label = ""
 
+    // Null until setCurrentStep is called for the first time.
+    private var currentStep: Int? = null
+
+    // Furthest step the flow has been on. The default -1 lies before every index, so no step after
+    // the current one is open.
+    private var reachedStep = -1
+
     /**
      * Runs after the colour fields are set. Attribute indices 0 and 2 give the index and count
      * (default 0), and index 1 gives the label. setStep and setLabel then apply these even when
@@ -64,10 +72,25 @@
 
 
     fun setCurrentStep(step: Int) {
-        // Only steps already passed take taps: for index 1, current step 2 enables it, while 1 or
-        // 0 disables it.
-        setEnable(step > stepIndex)
-        val currentStep = stepIndex
+        currentStep = step
+        applyStep(step)
+    }
+
+    /**
+     * Sets the zero-based index of the furthest step the flow has been on. Steps after the current
+     * one, up to and including this index, then take taps as completed steps do. Pass -1 to close
+     * them again. May be called before or after setCurrentStep.
+     */
+    fun setReachedStep(step: Int) {
+        reachedStep = step
+        currentStep?.let { applyStep(it) }
+    }
+
+    private fun applyStep(step: Int) {
+        val state = stateFor(step)
+        // Without a reached step, only steps already passed take taps: for index 1, current step 2
+        // enables it, while 1 or 0 disables it. A reached step of 1 or more also enables it for 0.
+        setEnable(state == StepState.COMPLETED || state == StepState.REVISITABLE)
         val iVStepIcon = binding.iVStepIcon
         val tVCircleText = binding.tVStep
         val tVLabel = binding.tVStepLabel
@@ -75,17 +98,22 @@
 
         // The four colours are unpacked in order: icon, circle text, label, arrow. For index 1,
         // step 2 gives completed colours with the highlighted arrow, step 1 gives current colours,
-        // and step 0 gives upcoming ones.
-        val (iconColor, textColor, labelColor, arrowTint) = when {
-            step > currentStep -> intArrayOf(
+        // and step 0 gives upcoming ones, or completed ones with the default arrow if the flow has
+        // already reached index 1.
+        val (iconColor, textColor, labelColor, arrowTint) = when (state) {
+            StepState.COMPLETED -> intArrayOf(
                 completedIconColor, primaryTextColor, completedLabelColor, completedArrowColor
             )
 
-            step == currentStep -> intArrayOf(
+            StepState.CURRENT -> intArrayOf(
                 currentIconColor, primaryTextColor, currentLabelColor, defaultArrowColor
             )
 
-            else -> intArrayOf(
+            StepState.REVISITABLE -> intArrayOf(
+                completedIconColor, primaryTextColor, completedLabelColor, defaultArrowColor
+            )
+
+            StepState.UPCOMING -> intArrayOf(
                 upcomingIconColor, upcomingTextColor, upcomingLabelColor, defaultArrowColor
             )
         }
@@ -95,6 +123,15 @@
         tVLabel.setTextColor(labelColor)
         iVArrowRight.setColorFilter(arrowTint)
     }
+
+    private fun stateFor(step: Int): StepState = when {
+        step > stepIndex -> StepState.COMPLETED
+        step == stepIndex -> StepState.CURRENT
+        stepIndex <= reachedStep -> StepState.REVISITABLE
+        else -> StepState.UPCOMING
+    }
+
+    private enum class StepState { COMPLETED, CURRENT, REVISITABLE, UPCOMING }
 
     fun setEnable(enabled: Boolean) {
         binding.cLStepItem.isEnabled = enabled
